BaseManager can show only one screen at a time. Callers clear the container and add a new view, and the screen that was there before is simply dropped. currentView is recorded but nothing ever uses it, so a manager cannot take the user back to the previous screen. Each caller would have to keep its own references and rebuild the container by hand.

The manager should remember the screens it replaces. It should be able to restore the previous one, report whether there is one, and forget the remembered screens when a flow ends. Back navigation then stays consistent with what is on screen.

Today the container handling is two package-private methods. clearViews calls removeAllViews on mMainView. addView adds the view with the default params and then casts it into currentView. The class comment says callers normally pair these two to show one screen at a time. Nothing ever reads currentView except the assignment in addView, so the manager knows which screen is showing but does nothing with that. Once a caller clears and adds again, the old BaseMainLinearLayout is detached and forgotten.

This is a gap for a manager whose job is to swap screens in a message flow. Anything that looks like "go back one step" has to be built outside. The caller has to keep the old view, clear the container and call addView with it again. Every subclass that wants back behaviour would repeat that bookkeeping. The old view also has to survive the removal, which it does, because removeAllViews only detaches children.

I want a small navigation history owned by the manager. A new showing method takes a BaseMainLinearLayout and pushes the screen it replaces onto the history. Then it does the same clear-and-add the callers do today. A matching back method pops the most recent screen and shows it again without pushing anything. It returns a boolean, so the owner of the back key can fall through to its default handling when there is nothing to go back to. A query method says whether a back step is possible, and another drops all remembered screens when a flow is finished and should not be returned to.

I considered putting the history into addView itself. That would change what every existing clearViews plus addView sequence does. addView accepts any View and casts after adding, and some callers may add screens that should never be part of the history. So addView and clearViews keep their current behaviour, and the history is only touched through the new methods. Their comments will say so, to keep direct use of addView from being mistaken for recorded navigation. The new showing method takes BaseMainLinearLayout rather than View. That means the cast in addView cannot fail on this path, and a wrong type shows up at compile time instead of leaving a stray view in the container.

For storage I use an ArrayDeque used as a stack through push and pop. It is in the standard library, has no capacity limit to guess at, and rejects null. That last point is fine because I only push currentView after checking it is not null. The field is final and private, since only the manager's own methods should change it. I spell out the generic type on both sides instead of using the diamond, to stay safe on older source levels that Android projects of this age often use.

Example one, starting fresh with nothing shown: showView(A) finds currentView null, so it pushes nothing, clears the container and adds A. Now the container holds A, currentView is A and the history is empty. showView(B) pushes A, clears and adds B. The history holds A. goBack pops A, clears, adds A and returns true, leaving the history empty and currentView A. A second goBack finds the history empty, returns false and leaves the container alone. Under the present code the same sequence ends at B with no way back except the caller keeping A itself.

Example two, revisiting a screen: showing A, then B, then A again pushes A and then B, so the history top is B. Going back shows B, then A, then reports false. The same object can sit in the history and in the container at different times. That is safe because the container is always emptied before a view is added back, so a view never ends up with two parents. Showing the view that is already current returns early. Otherwise the screen would be pushed onto its own history and the first back step would seem to do nothing.

One edge case is a caller mixing the two styles. If someone calls clearViews and addView directly between showView calls, currentView still follows the last added view, because addView sets it. The next showView therefore pushes the screen that was really on display. If a caller calls clearViews alone, currentView keeps pointing at the removed view and a later showView pushes that. That is arguably the screen the user last saw, so I leave it and say in the clearViews comment that the history is untouched. The history also holds strong references to the pushed views and their contexts. The method for clearing it lets owners release them when a flow completes or the manager is torn down.

The drawer methods, the layout param helper and the OnClickToOk callbacks stay as they are. The history is purely about the content container, not the drawer. Opening or closing the drawer neither records nor restores screens. I considered clearing history in closeDrawerAnim, but closing a drawer does not clearly end a flow, so the choice is left to the owner.

Beyond the new methods, a few things need touching. The class comment should say that screens shown through the new method can be returned to. Two java.util imports are needed. The clearViews and addView comments get a line each saying they do not record history. Nothing existing is renamed, and no current behaviour or exception changes.

A test should pin down several things. goBack on a fresh manager returns false and leaves the container empty. After showing two screens, goBack returns true, the container has exactly one child, and that child and currentView are both the first screen. Showing the current screen again leaves canGoBack false. After clearHistory, goBack returns false while the current screen stays displayed. A direct clearViews plus addView does not make canGoBack true.

@@ -1,7 +1,9 @@
 /*
  * Swaps content views inside one FrameLayout container and drives the open and close animations of
  * a DrawerLayout. Each added view is recorded as currentView, so callers usually call clearViews
- * and then addView to show one screen at a time. setmDrawerLayout must run before closeDrawerAnim,
+ * and then addView to show one screen at a time. Screens shown through showView are remembered in
+ * a history, and goBack returns to the screen that was shown before; clearHistory forgets them.
+ * Views added directly with addView are not recorded. setmDrawerLayout must run before closeDrawerAnim,
  * openDrawerAnim or getScorller, which all read the drawer. The OnClickToOk callbacks are
  * implemented here with empty bodies.
  */
@@ -19,6 +21,9 @@
 import com.valnedor.liblibrary.utils.HanderUtils;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseManager implements BaseMainLinearLayout.OnClickToOk{
 
 
@@ -26,6 +31,11 @@
     Context mContext;
     private DrawerLayout mDrawerLayout;
     private FrameLayout mMainView;
+
+    /**
+     * Screens replaced by showView, most recent first; goBack restores them in that order.
+     */
+    private final Deque<BaseMainLinearLayout> mHistory = new ArrayDeque<BaseMainLinearLayout>();
 
     /**
      * Package-private; the context is later used for dp-to-pixel conversion, and mView is the
@@ -81,6 +91,7 @@
 
     /**
      * 清空 MainView 所有包括的View
+     * The history used by goBack is left untouched.
      */
     void clearViews(){
         mMainView.removeAllViews();
@@ -88,6 +99,7 @@
 
     /**
      * 把View添加到MainView 中
+     * The view is not recorded in the history; use showView for screens goBack should return to.
      * @param view
      */
     void addView(View view){
@@ -95,6 +107,50 @@
          // The view must be a BaseMainLinearLayout. The cast comes after the add, so a view of
          // another type is already in the container when the ClassCastException is thrown.
          currentView = (BaseMainLinearLayout) view ;//记录当前父布局
+    }
+
+    /**
+     * Shows view as the only screen in MainView and remembers the screen it replaces, so that
+     * goBack can return to it. Showing the screen that is already current changes nothing.
+     * @param view
+     */
+    void showView(BaseMainLinearLayout view){
+        if (view == currentView) {
+            return;
+        }
+        if (currentView != null) {
+            mHistory.push(currentView);
+        }
+        clearViews();
+        addView(view);
+    }
+
+    /**
+     * Returns to the screen that was shown before the last showView call.
+     * @return false when there is no earlier screen; MainView is then left unchanged
+     */
+    boolean goBack(){
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        BaseMainLinearLayout previous = mHistory.pop();
+        clearViews();
+        addView(previous);
+        return true;
+    }
+
+    /**
+     * @return true when goBack has an earlier screen to return to
+     */
+    boolean canGoBack(){
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered screen; the screen currently shown stays in MainView.
+     */
+    void clearHistory(){
+        mHistory.clear();
     }
 
     protected MyBounceScroller getScorller(){
